In the shared UDP analysis, the few statements that read the property rows are hard to pick out. The same method also composes the failure text through a wrapped StringBuilder chain that names the same message twice, and it nests a null check and a second try/catch inside the finally block just to close the statement. Please simplify it so that the main flow reads at a glance and the error message is named once. This is a readability change only: stored properties, log entry, console text and the handling of failed queries or failed closes must stay exactly as they are.

The row loop takes the first column into key, the second into value, and puts the pair into the udp map. That is the real work of the method. What follows is longer than the work: the catch block prints the stack trace, logs, assembles a text and writes it to the console, and the finally block holds a null check around another try/catch. Someone who wants to know what is stored has to read past two kinds of failure handling that have nothing to do with UDP rows.

The catch block is also awkward in itself. The long message constant appears once for logError and once more inside new StringBuilder(String.valueOf(...)), followed by four append calls. All of that produces the message, a line break, the exception, a line break and the SQL. Plain concatenation says the same thing on one line. It also treats a null message the way String.valueOf does, so the wrapper buys nothing. With the constant held in one local variable, the log entry and the console text cannot drift apart if somebody later picks another message.

I want the catch and finally blocks to be one call each, with the details in two small private methods at the end of the class. Private matters here, because several engineers extend this class: a protected helper would become something they could depend on, and this cleanup has no reason to widen what they inherit. The callers of reverseCommonUDP, such as TableReverseEngineer with an object id or TableIndexReverseEngineer with a table id and an index id, keep the same method with the same behaviour.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I decide against it because it changes what happens when close fails. Today that exception is only printed. In a try-with-resources statement, a close failure after a successful read would land in the catch clause and be logged and sent to the console as a UDP analysis error. It would also close the statement before the catch body runs, whereas now reporting comes first and closing second. Keeping the explicit finally preserves both points.

The loop needs less. The key and value locals are each used once, on the very next lines, so both reads can go straight into udp.put. Java evaluates arguments from left to right, so column 1 is still read before column 2, and the put happens only if both reads succeed. I leave the loop inline rather than giving it a method too, since it is the part a reader comes for.

Take a row with "Owner" and "HR". The present lines set key to "Owner" and value to "HR" and store the pair; the single call stores the same pair. Now take an SQLException whose text is "java.sql.SQLException: timeout" and the SQL "SELECT 1". The present chain yields the message, then "java.sql.SQLException: timeout", then "SELECT 1", each on its own line. The concatenation yields the same three lines, and the log still receives the bare message with the exception.

The case to be careful with is a statement that is still null when finally runs, because the attempt to obtain one failed. The closing helper therefore has to accept null and return at once, just as the present check skips the close. A failing close must still print its stack trace and go no further, so that it neither hides an earlier outcome nor reaches the caller. The existing comments about failures not being rethrown and the statement being closed on every path remain true, so they stay where they are.

A test could pin this down with a stub statement and result set: two rows end up in the map; an exception on the second row leaves the first one stored, produces the three-part console text and still closes the statement; and an exception from close alone produces no console text and does not escape. A further case in which no statement can be created should report the error and not fail with a NullPointerException. The same expectations hold before and after the cleanup, which is what makes them useful here.

@@ -86,27 +86,15 @@
 			ResultSet rs = statement.executeQuery(sql);
 			
 			while(rs.next()) {
-				String key = rs.getString(1);
-				String value = rs.getString(2);
-				udp.put(key, value);
+				udp.put(rs.getString(1), rs.getString(2));
 			}
 		} catch (SQLException e) {
 			// SQL failures are logged and printed to the console but not rethrown. Rows put into
 			// the map before the failure stay there.
-			e.printStackTrace();
-			ExerdCore.logError(Messages.사용자_정의_속성_UDP_정보_분석중_오류가_발생하였습니다, e);
-			String error = new StringBuilder(String.valueOf(Messages.사용자_정의_속성_UDP_정보_분석중_오류가_발생하였습니다))
-				.append("\n").append(e).append("\n").append(sql).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			ErdConsole.getSingleton().getErrorStream().println(error);
+			reportUdpError(sql, e);
 		} finally {
 			// The statement is closed on every path. A close failure is only printed.
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 		}
 	}
 	
@@ -121,4 +109,34 @@
 			throw new CancellationException();
 		}
 	}
+	
+	/**
+	 * UDP 분석 중 발생한 SQL 오류를 로그와 콘솔에 출력
+	 * 
+	 * @param sql 실행하려던 SQL
+	 * @param e 발생한 예외
+	 */
+	private void reportUdpError(String sql, SQLException e) {
+		String message = Messages.사용자_정의_속성_UDP_정보_분석중_오류가_발생하였습니다;
+		e.printStackTrace();
+		ExerdCore.logError(message, e);
+		ErdConsole.getSingleton().getErrorStream().println(message + "\n" + e + "\n" + sql); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Statement를 닫는다. 닫기 오류는 출력만 한다.
+	 * 
+	 * @param statement 닫을 Statement, 생성되지 않았으면 null
+	 */
+	private void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
